The cancel and confirm click handlers in the bottom sheet each carry their own copy of the same click plumbing and closing step, so a change to one can miss the other. Have that shared part written once, with both buttons behaving exactly as today.

Both handlers in onViewCreated are local classes over Lambda and Function1. Each has a constructor passing 1 to super, an invoke that casts its argument to View, calls onClick and returns Unit.INSTANCE, and an onClick that checks view2 and ends in onActionClicked. The only real difference is that ConfirmClickAction fetches getCallback() and invokes it, when it is non-null, before that last step. Everything else is repeated, and the one meaningful line of behaviour is buried in it.

Confirm is cancel plus one earlier step, so I let ConfirmClickAction extend CancelClickAction and override only onClick, finishing with super.onClick(view2). That means CancelClickAction and its onClick can no longer be final. A single class taking an optional callback would also work, but it would need a field and a null argument for cancel, and the confirm order would no longer sit next to its own comment. Overriding invoke instead would leave onClick final, but the callback would then run ahead of the check on view2. The name CancelClickAction is slightly narrow for a parent, so the comment above it says that confirm builds on it.

Take a confirm click with a non-null callback. Today invoke(view) runs the callback once, then onActionClicked once, and returns Unit.INSTANCE. Afterwards the inherited invoke dispatches to the overriding onClick, which runs the callback once and reaches onActionClicked once through super, with the same return value. A cancel click still goes straight to onActionClicked and never touches the callback. With a null callback, confirm skips the call and only closes, as before.

I keep the check on view2 at the top of the confirm onClick, so a null view still fails before the callback runs; the parent repeating that check is harmless. DebugMenu and LWIndexActivity both pass a callback to the constructor, and nothing changes for them. A test should pin that confirm runs the callback exactly once and before the dismissal, and that cancel dismisses without running it.

@@ -110,8 +110,9 @@
             return;
         }
         ConfirmBottomSheetBinding confirmBottomSheetBinding = this.binding;
-        // Cancel only routes to onActionClicked; it never runs the constructor callback.
-        final class CancelClickAction extends Lambda implements Function1 {
+        // Cancel only routes to onActionClicked; it never runs the constructor callback. Confirm
+        // builds on this class and adds the callback.
+        class CancelClickAction extends Lambda implements Function1 {
             CancelClickAction() {
                 super(1);
             }
@@ -122,25 +123,16 @@
                 return Unit.INSTANCE;
             }
 
-            public final void onClick(View view2) {
+            public void onClick(View view2) {
                 Intrinsics.checkNotNullParameter(view2, StringDecoder.decode("", ""));
                 ConfirmBottomSheetFragment.onActionClicked(ConfirmBottomSheetFragment.this);
             }
         }
         ViewUtils.setClickAction((confirmBottomSheetBinding == null ? null : confirmBottomSheetBinding.cancelButton), new CancelClickAction());
         ConfirmBottomSheetBinding confirmBottomSheetBinding2 = this.binding;
-        final class ConfirmClickAction extends Lambda implements Function1 {
-            ConfirmClickAction() {
-                super(1);
-            }
-
+        final class ConfirmClickAction extends CancelClickAction {
             @Override
-            public Object invoke(Object obj) {
-                onClick((View) obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void onClick(View view2) {
+            public void onClick(View view2) {
                 Intrinsics.checkNotNullParameter(view2, StringDecoder.decode("", ""));
                 // Confirm runs the constructor callback first and then the shared dismiss path, so
                 // the caller's action happens before the dialog closes.
@@ -148,7 +140,7 @@
                 if (callback != null) {
                     callback.invoke();
                 }
-                ConfirmBottomSheetFragment.onActionClicked(ConfirmBottomSheetFragment.this);
+                super.onClick(view2);
             }
         }
         ViewUtils.setClickAction((confirmBottomSheetBinding2 != null ? confirmBottomSheetBinding2.confirmButton : null), new ConfirmClickAction());
